The two notches of `CouponShape` are not clean cut-outs. Each one has a small bevel on only one of its two lips. On the left side the outline also runs on from the end of the notch into its mouth before it closes, so a border would show a stray line there. When the coupon is small compared with its radii or `topHeight`, the outline crosses itself or leaves its bounds. Both notches should be symmetric and meet the edges exactly, and the outline should stay well formed inside any size. Coupons with enough room keep their notch position and depth.

`createOutline` converts the three Dp values to pixels and traces one closed path. For each notch it places a circle with its centre `circleRadiusPx / 3` outside the edge and draws part of it with `arcTo`. The placement is fine and gives a depth of two thirds of the radius. What is wrong is the set of angles, the points on the edges that lead into the arcs, and the absence of any limit from `size`.

The circle crosses the edge where its horizontal distance from the centre is a third of the radius. The angle there, measured from the direction that points into the coupon, is the arc cosine of 1/3, about 70.53 degrees. The present right arc starts at -120 degrees, which is only 60 degrees away from 180, and sweeps 130 degrees to a point 70 degrees away on the other side. So one end falls well short of the edge, while the other is nearly right. The left arc uses 60 and -70 degrees and therefore has the same defect on its lower lip.

Concrete numbers make this visible. I take a density of 1, a corner radius of 8, a circle radius of 12, a `topHeight` of 60 and a size of 300 by 120. On the right, the path goes down to (300, 48), and then `arcTo` joins that point to the arc's start at about (298, 49.61). That short slanted segment is the bevel. The arc ends at about (299.90, 71.28), so the lower lip looks almost sharp and the two lips do not match.

The left side has a second problem. Its arc ends at about (0.10, 48.72), which is already at the upper lip. The path then draws a line to (0, `topHeightPx`), which is (0, 60), halfway down the mouth of the notch, and `close()` brings it back up the left edge. When the shape is filled this is a hardly visible sliver, but a stroked border would follow it and put a line across the upper half of the opening. Nothing needs that segment, because `close()` can draw the remaining left edge straight from the end of the arc.

I want the angles to follow from the geometry instead of being typed in. `NotchCenterRatio` states the one design choice, the third of a radius outside the edge. The depth, the half height of the mouth and the half angle are all derived from it. The smaller step would be to replace 120, 60 and 130 with better rounded numbers. That would still leave the angles and the offset as separate literals that must agree by hand, which is how they came to disagree. With the derived values, each arc is symmetric around its deepest point, and each `lineTo` before an arc ends where that arc begins, up to float rounding.

For the same 300 by 120 coupon, the half height of the mouth is 12 times about 0.943, or 11.31. The right notch then runs from (300, 48.69) to (300, 71.31), and the left one from (0, 71.31) to (0, 48.69). The deepest points are still at x = 292 and x = 8, because the centres and the radius do not change. The difference at this size is confined to the lips and the missing stray line.

The other half of the work is about sizes that are too small. Today `size` has no influence on the radii or on the notch position. If I keep the same values but make the height 64, the right arc ends at about y = 71.28, below the bottom edge, and the next `lineTo` goes back up to `height - cornerRadiusPx`, which is 56. The outline has left its bounds and doubled back. A coupon whose height is animated, or whose content is short, could probably reach such a state.

The limits have to be applied in a fixed order, since each depends on the one before. The corner radius comes first and is capped at half of `size.minDimension`, so opposite corners cannot overlap. What is left of the side edge is `height - 2 * cornerRadiusPx`, which cannot be negative after that cap for a normal size. The circle radius is then the smallest of the requested radius, the radius whose mouth just fills that side edge, and the radius at which the two facing notches would meet in the middle of the width. Only after that can the centre be moved so that the mouth stays between the corners.

For the 64 high coupon, the centre moves from 60 to about 44.69, and the notch covers roughly 33.37 to 56, ending exactly where the bottom corner begins. At a height of 30, the straight side is 14, so the radius shrinks to about 7.42 and the centre sits at 15. At a height of 12, the corners take the full height and the notch radius becomes 0, so the notches disappear. I prefer moving and shrinking to dropping the notch as soon as it does not fit, because a coupon that changes height then changes its outline gradually.

I avoid `coerceIn` for the centre. When the mouth fills the side edge completely, its lower and upper bounds are equal in theory, but float rounding can put the lower one slightly above the upper one, and `coerceIn` throws `IllegalArgumentException` in that case. Chaining `coerceAtMost` and `coerceAtLeast` gives a usable value either way, with an error far below a pixel.

The constructor keeps its parameters, so `CouponBox`, which passes a `CouponShape(` as its `shape`, still compiles. If it draws a divider at `topHeight`, which is probable, that divider and the notches can separate in a coupon too short for the requested position. That still has to be checked, but such a coupon has a broken outline today anyway. The file header and the class documentation also need to say that the values are limited, since callers would notice it.

Tests should pin down the geometry through the path of the returned outline. For the 300 by 120 case, the point (1, 49) should be inside the notch's upper lip region only as far as the circle allows, and a row of points mirrored about y = 60 should give the same answer on both sides. For heights of 64, 30 and 12, the bounds of the path should stay within the size, allowing a small float tolerance. A case with room to spare should also confirm that the deepest points remain at 8 pixels from each edge.

@@ -2,9 +2,9 @@
  * Builds the coupon outline as one closed path, traced clockwise from the left edge. It draws
  * rounded top corners, then a circular notch into the right edge, then rounded bottom corners,
  * then a matching notch into the left edge. All three Dp values are converted to pixels with the
- * given density. Because forceMoveTo is false, each arcTo joins the previous point to the arc's
- * start with a straight segment. Layout direction is not read, so right-to-left layouts get the
- * same shape.
+ * given density and then limited, so that the outline stays inside the given size. Because
+ * forceMoveTo is false, each arcTo joins the previous point to the arc's start with a straight
+ * segment. Layout direction is not read, so right-to-left layouts get the same shape.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -17,9 +17,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.sqrt
 
 /**
  * A data class, so two shapes with equal radii and height compare equal.
+ *
+ * @param cornerRadius radius of the four corners, limited to half of the shorter side
+ * @param circleRadius radius of the two notch circles, reduced where a notch would not fit
+ * @param topHeight distance from the top edge to the notch centres, adjusted where a notch would
+ * otherwise run into a corner
  */
 internal data class CouponShape(
     val cornerRadius: Dp,
@@ -32,12 +40,24 @@
             val height = size.height
 
             val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-            val circleRadiusPx = with(density) { circleRadius.toPx() }
-            val topHeightPx = with(density) { topHeight.toPx() }
+                .coerceAtMost(size.minDimension / 2)
+            // A notch has to fit on the straight part of its edge, and the two notches must not
+            // cross each other, so a small size shrinks the circles.
+            val circleRadiusPx = minOf(
+                with(density) { circleRadius.toPx() },
+                (height - 2 * cornerRadiusPx) / (2 * NotchHalfHeightRatio),
+                width / (2 * NotchDepthRatio),
+            )
+            val notchHalfHeightPx = circleRadiusPx * NotchHalfHeightRatio
+            // Keeps the notches clear of the corners. Not coerceIn, which throws if rounding puts
+            // the lower bound above the upper one.
+            val notchCenterY = with(density) { topHeight.toPx() }
+                .coerceAtMost(height - cornerRadiusPx - notchHalfHeightPx)
+                .coerceAtLeast(cornerRadiusPx + notchHalfHeightPx)
             // Each notch circle is centred a third of its radius outside the edge, so the notch
-            // bites in by two thirds of the radius: with the 12dp default, the centre is 4dp
+            // bites in by two thirds of the radius: with a 12dp radius, the centre is 4dp
             // outside and the notch is 8dp deep.
-            val circleCenterOffsetPx = circleRadiusPx / 3
+            val circleCenterOffsetPx = circleRadiusPx * NotchCenterRatio
 
             // Draw the path
             reset()
@@ -63,18 +83,17 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false,
             )
-            // Goes down the right edge to the top of the notch circle.
-            lineTo(x = width, y = topHeightPx - circleRadiusPx)
-            // The counter-clockwise sweep from -120° to -250° passes 180°, the deepest point at
-            // width - 2r/3; it starts at width - r/6 and ends close to the edge near topHeight +
-            // 0.94r.
+            // Goes down the right edge to the upper end of the notch.
+            lineTo(x = width, y = notchCenterY - notchHalfHeightPx)
+            // The counter-clockwise sweep is symmetric around 180°, the deepest point at
+            // width - 2r/3, and both of its ends lie on the right edge.
             arcTo(
                 rect = Rect(
-                    center = Offset(x = width + circleCenterOffsetPx, y = topHeightPx),
+                    center = Offset(x = width + circleCenterOffsetPx, y = notchCenterY),
                     radius = circleRadiusPx,
                 ),
-                startAngleDegrees = -120f,
-                sweepAngleDegrees = -130f,
+                startAngleDegrees = 180f + NotchHalfAngleDegrees,
+                sweepAngleDegrees = -2 * NotchHalfAngleDegrees,
                 forceMoveTo = false,
             )
             lineTo(x = width, y = height - cornerRadiusPx)
@@ -97,21 +116,32 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false,
             )
-            lineTo(x = 0f, y = topHeightPx + circleRadiusPx)
-            // Mirrors the right notch: the sweep from 60° to -70° passes 0°, the deepest point at
-            // x = 2r/3.
+            lineTo(x = 0f, y = notchCenterY + notchHalfHeightPx)
+            // Mirrors the right notch: the sweep is symmetric around 0°, the deepest point at
+            // x = 2r/3. Closing the path then draws the rest of the left edge.
             arcTo(
                 rect = Rect(
-                    center = Offset(x = -circleCenterOffsetPx, y = topHeightPx),
+                    center = Offset(x = -circleCenterOffsetPx, y = notchCenterY),
                     radius = circleRadiusPx,
                 ),
-                startAngleDegrees = 60f,
-                sweepAngleDegrees = -130f,
+                startAngleDegrees = NotchHalfAngleDegrees,
+                sweepAngleDegrees = -2 * NotchHalfAngleDegrees,
                 forceMoveTo = false,
             )
-            lineTo(x = 0f, y = topHeightPx)
             close()
         }
         return Outline.Generic(path)
     }
 }
+
+/** Distance of a notch circle's centre from the edge, as a fraction of the circle's radius. */
+private const val NotchCenterRatio = 1f / 3f
+
+/** Depth of a notch, as a fraction of the circle's radius. */
+private const val NotchDepthRatio = 1f - NotchCenterRatio
+
+/** Half the height of a notch's opening on the edge, as a fraction of the circle's radius. */
+private val NotchHalfHeightRatio = sqrt(1f - NotchCenterRatio * NotchCenterRatio)
+
+/** Half the angle of the arc that lies inside the coupon, about 70.5°. */
+private val NotchHalfAngleDegrees = (acos(NotchCenterRatio) * 180 / PI).toFloat()
